The other-audio pairing destination always resolves the current state's icon resource id and hands the resulting text to the pairing content. A host cannot reuse the same destination body with the icon left out. We want a variant of this screen that shows the same title, description and label but never passes an icon. The existing screen should keep behaving exactly as it does now.

Today the screen is a single shared lambda, `INSTANCE`, and its behaviour is fixed. The lambda collects the view model's state flow and reads `getIconResId()` from the current `PairingUiState`. Inside its own replaceable group, it turns that id into a string with `stringResource` when the id is non-null. That string goes to `OtherAudioPairingContent` as the last text argument. Nothing lets the destination decide that the icon should be absent. The only time the dialog gets a null icon is when the state itself has no icon id, as `GuideState` does. A host that wants a text-only presentation would have to copy the whole body.

I will make the choice a property of the lambda instance. A new `showIcon` field is set through a second constructor. The existing one-argument constructor delegates with `true`, so `INSTANCE` and any current `new OtherAudioPairingScreen(4)` behave as before. `PairingScreenHolder` picks up `OtherAudioPairingScreen.INSTANCE` and needs no change. Alongside `INSTANCE` I add a ready-made `WITHOUT_ICON` instance with arity 4, so callers need not know the arity detail.

I considered clearing the icon further down, by passing a literal null to `OtherAudioPairingContent` when the option is off. Skipping the read of `getIconResId()` is cleaner, because the lookup then never runs for nothing. I also considered threading the flag through the back stack entry's arguments. That would tie the option to a navigation route format that other code probably builds, and it is heavier than this small need warrants.

The composer's slot layout is the main edge case. The icon lookup already sits in group 463196351, which opens and closes whether or not the id is null. I keep that group unconditional. With `showIcon` off, `iconResId` is simply null, and the group still opens and closes with no `stringResource` call inside. The title and description groups are untouched. The existing comment about slot layout needs a small update so it also covers the option. A test should pin down that `INSTANCE` still passes the resolved icon text for a state with an icon id. It should also check that `WITHOUT_ICON` passes null for the same state while title, description and label come through unchanged.

Take a state whose icon id resolves to some text X. Today, and with `INSTANCE` after the change, `string2` is X and the content receives X as its last string argument. With `WITHOUT_ICON`, `iconResId` is null without reading the state, so `string2` is null and the content receives null there. For `GuideState`, whose icon id is null, both instances give null for the icon and the resolved title, exactly as the present lines do.

@@ -29,8 +29,24 @@
      */
     public static final OtherAudioPairingScreen INSTANCE = new OtherAudioPairingScreen(4);
 
+    /**
+     * Same destination body, but the icon text is never resolved and the dialog gets null for it,
+     * whatever the state offers.
+     */
+    public static final OtherAudioPairingScreen WITHOUT_ICON = new OtherAudioPairingScreen(4, false);
+
+    /**
+     * Whether the state's icon resource id is looked up and handed to the dialog as text.
+     */
+    private final boolean showIcon;
+
     public OtherAudioPairingScreen(int i) {
+        this(i, true);
+    }
+
+    public OtherAudioPairingScreen(int i, boolean showIcon) {
         super(i);
+        this.showIcon = showIcon;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -65,10 +81,11 @@
         // Only ScannedState computes a label, a plural string that opens its own group. The other
         // states return null.
         String label = ((PairingUiState) collectAsState.getValue()).getLabel(composer);
-        Number iconResId = ((PairingUiState) collectAsState.getValue()).getIconResId();
+        // With showIcon off the icon id is not read at all and counts as null.
+        Number iconResId = showIcon ? ((PairingUiState) collectAsState.getValue()).getIconResId() : null;
         // Each optional lookup sits in its own group, so the composer's slot layout is the same
-        // whether the id is null or not. For GuideState, the icon id is null, so string2 stays
-        // null while the title is resolved.
+        // whether the id is null or not, and whether showIcon is on or off. For GuideState, the
+        // icon id is null, so string2 stays null while the title is resolved.
         composer.startReplaceableGroup(463196351);
         String string2 = iconResId == null ? null : app.outlines.ComposeCalls.stringResource(iconResId.intValue(), composer);
         composer.endReplaceableGroup();
